Product description images are sized wrongly in several cases. Each row's height comes from the screen width and the stored image width divided by the stored height. When the stored sizes are whole numbers, portrait or non-integer ratios give wildly wrong or absurdly tall rows. Missing or zero sizes give an invisible row or a crash. When the list does not span the screen, rows are sized for a width they do not have. Rows should follow each image's real proportions across the list's actual width, and a sensible default should apply when an image's size is unknown.

Today the bind step takes the display metrics, treats `dm.widthPixels` as the row width, and computes `rate` as `getImageWidth()` divided by `getImageHeight()` on the description at that position. The row height is then `screenWidth / rate`, truncated to an int and written into the image view's layout params after a cast to `LinearLayout.LayoutParams`. That works for the example in the existing comment, a 1500 by 750 image on a 1080 px screen giving 540 px. It breaks for nearly anything less tidy.

The main cause is the division itself. The result is stored in a double, but the division happens in whatever type the getters return. Stored sizes are probably whole numbers, and then the quotient is truncated before it is widened. A 1000 by 750 image gives a rate of 1 instead of 1.333, so the row is 1080 px tall instead of 810 px and the image is stretched. A portrait image of 750 by 1500 gives a rate of 0. Then 1080 divided by 0.0 is infinity, and the cast to int turns that into 2147483647, a row no list can lay out sensibly. A description with a height of 0 throws an ArithmeticException from integer division in the middle of binding. If the getters happen to return floating types, the ratio is right, but 0 by 0 gives NaN and the cast makes the row 0 px tall, so the image silently disappears. The code should be correct for either kind of getter.

The second cause is the width. The row is sized to the full screen width. The list is set up by the product activity, and it may well sit inside padding or beside other content. Whenever its content area is narrower than the screen, every row is too tall for the width the image actually gets, and the large-image view shows it letterboxed or cropped.

I want the sizing to become a small, well-defined computation with two inputs. The first is the width available to a row. The second is the image's aspect ratio, computed in floating point. I will move the arithmetic into a static helper that takes the row width and the image width and height as doubles. Passing the getters' results as double arguments widens them before the division, whether they are int, long, float or their boxed forms. It is also a pure function that a unit test can exercise without a device. When either stored dimension is not strictly positive, the helper falls back to a square ratio. A NaN also fails the `> 0` test, so it is caught the same way. Nothing is known about such an image at bind time, and a square row at least keeps it visible and bounded.

I did consider measuring the downloaded file's bounds when the dimensions are missing and then resizing the row once the download completes. That would mean overriding the ready callback of the custom `LargeImageViewTarget`, whose exact signature I would first have to check against the Glide version in use. It would also resize rows after they are on screen. A fixed fallback is predictable and needs nothing beyond what the adapter already has.

For the width, the adapter should use the list it is attached to. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on its adapter, so I keep a reference between those two calls and clear it on detach, so the adapter does not pin a dead list. At bind time, the row width is the list's width minus its left and right padding. Binding normally happens during the list's layout pass, after it has been measured, so the width is usually known. If the adapter is not attached, or the measured width is still 0, I fall back to the screen width exactly as today. In the full-screen, unpadded case nothing changes. Item margins inside the row layout are not taken into account. The layout probably has none around the image, but that still has to be checked.

The `LinearLayout` cast is a trap the existing comment already warns about. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. So I read and write the params through that base type and drop the `LinearLayout` import. The current layout keeps working, and a later change to the row's root layout no longer throws a ClassCastException. The comment about the cast goes away with it. The class header comment says rows are sized to the full screen width, which will no longer be true, so I rewrite it to describe the content-area width, the fallback to the screen width before layout, and the square fallback. While I am in the bind method, I also read the description once into a local instead of calling `imageDescriptions.get(position)` three times. The list is still read by index on every bind, so the header sentence about that stays true.

Callers keep the same contract. The product activity still constructs the adapter with a context and the description list and sets it on its recycler, and the item count and view holder are unchanged. What a user notices is only the row heights. Well-formed landscape images with integer ratios keep their current height on a full-width list. Every other shape now gets a height that matches its proportions, and an image with no usable size gets a square row instead of a crash, a zero-height row or an enormous one.

Worked through with the new lines, on a 1080 px wide list: 1500 by 750 gives a ratio of 2.0 and a height of 540, as before. 1000 by 750 gives 1.333 and 810 instead of 1080. 750 by 1500 gives 0.5 and 2160 instead of 2147483647. 0 by 0 gives 1080 instead of an exception or 0. With 24 px of padding on each side of the list, the first image becomes 1032 by 516.

A test should pin the helper directly. It should cover the landscape example at 540, a non-integer ratio at 810, the portrait case at 2160, a zero height, a zero width and a negative value, each giving the square fallback, and a NaN input giving the fallback too. Results should be truncated toward zero the same way the old cast truncated, so 1080 over a ratio of 1.6 stays 675.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of product description images. Glide loads each one as a downloaded file
- * into a large-image view, and each row is sized to the full screen width with the image's own
- * aspect ratio. The description list is read by index on every bind, and its size sets the row
- * count.
+ * into a large-image view, and each row is sized to the width of the list's content area (the
+ * screen width until the list has been laid out) with the image's own aspect ratio; an image
+ * without a usable stored size gets a square row. The description list is read by index on every
+ * bind, and its size sets the row count.
  */
 package com.garvomex.mengqu.adapter.category;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.garvomex.mengqu.R;
@@ -25,12 +25,31 @@
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
+    // Aspect ratio (width over height) used when an image's stored size is missing or not positive.
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
+
     private List<SpuImageDescription> imageDescriptions;
     private Context context;
+    // The list this adapter is attached to; null while detached.
+    private RecyclerView recyclerView;
 
     public ProductDetailsAdapter(Context context, List<SpuImageDescription> imageDescriptions) {
         this.context = context;
         this.imageDescriptions = imageDescriptions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -52,10 +71,11 @@
 
     @SuppressLint("CheckResult")
     public void bindViewHolder(final MyViewHolder holder, final int position) {
+        SpuImageDescription description = imageDescriptions.get(position);
         // downloadOnly fetches the image into Glide's cache and hands the result to the
         // LargeImageViewTarget rather than decoding a bitmap here; a failed or cleared load falls
         // back to a fixed local image.
-        Glide.with(holder.imageView.getContext()).load(imageDescriptions.get(position).getImageUrl())
+        Glide.with(holder.imageView.getContext()).load(description.getImageUrl())
                 .downloadOnly(new LargeImageViewTarget(holder.imageView) {
                     @Override
                     public void onLoadFailed(Drawable drawable) {
@@ -75,21 +95,43 @@
                     }
                 });
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double screenWidth = dm.widthPixels;
-        // The row height is screen width divided by width over height; for a 1080 px screen and a
-        // 1500 by 750 image, rate is 2 and the height is 540 px.
-        double rate = imageDescriptions.get(position).getImageWidth() / imageDescriptions.get(position).getImageHeight();
-        // The cast needs the image view's parent in item_product_details_recycle_view to be a
-        // LinearLayout, or it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.height = (int) (screenWidth / rate);
+        // Only the height is changed, so the base params type works whatever the parent layout is.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = computeRowHeight(getRowWidth(), description.getImageWidth(),
+                description.getImageHeight());
         holder.imageView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return imageDescriptions.size();
+    }
+
+    /**
+     * Returns the height that shows an image of the given size across rowWidth pixels without
+     * distortion; for a 1080 px row and a 1500 by 750 image the ratio is 2 and the height is 540 px.
+     * The ratio is computed in floating point, and an image whose width or height is missing or not
+     * positive gets a square row instead of a zero, infinite or NaN height.
+     */
+    public static int computeRowHeight(int rowWidth, double imageWidth, double imageHeight) {
+        double aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (imageWidth > 0 && imageHeight > 0) {
+            aspectRatio = imageWidth / imageHeight;
+        }
+        return (int) (rowWidth / aspectRatio);
+    }
+
+    // Width of the attached list's content area, or the screen width before the list is laid out.
+    private int getRowWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
